When a split batch finishes, the ISV push happens inside MYBANK's request. If the ISV has no callback URL configured, or the callback call fails, the whole notice handling throws. MYBANK then gets no reply and will probably resend the notice, which stores another record for a batch that was already saved. An empty batch is still posted, and one transient callback failure means the ISV never hears of the batch.

Wanted: MYBANK always gets its reply once the notice is stored. Batches with nothing to send, or with no callback URL, are not pushed. A failing callback is retried a few times before it is given up.

The handler does three things in a fixed order. It parses the XML into the request type and stores the notice with saveNotify, which also writes the batch instance id. It then calls notifyBatchFinished, which reads the bills for the notice's isvOrgId and batchNo, looks up the ISV's URL through selectBatchUrlByIsvOrgId and posts the bills with HttpsClientUtil.doPostForJson. Finally it builds the signed reply through commonRequestHandler.getSignResult. The comment above the return already says it: an exception thrown while saving or pushing leaves the method before the signed reply is built.

That coupling is the weakness. The comment above saveNotify promises that a push failure does not lose the record, and that holds. But the push failure still reaches MYBANK as a missing or failed reply. MYBANK most likely resends the notice in that case. Each resend runs thirdNotifyRecordMapper.insert again, which the comment in saveNotify admits stores another record. It then tries the same failing push again. The stored data is already safe, so the downstream problem ends up multiplying records upstream.

Several concrete paths reach that state. If an ISV has no callback configured, selectBatchUrlByIsvOrgId probably returns null, and doPostForJson is handed a null URL. That most likely throws, though it still has to be checked. If the callback is down or times out, the HTTP utility probably throws as well. Either way the same batch keeps coming back from MYBANK. Separately, if the bill query returns an empty list, the current code still posts "[]" to the ISV. That tells the ISV nothing and costs a round trip on MYBANK's request thread.

Take the first example, a notice with isvOrgId "ORG1" and batchNo "B1" where ORG1 has no URL. Today saveNotify inserts a record and returns true, and the bill select runs. The post is attempted with url null and most likely throws, so no signed reply is produced. After the change the bills are read and the missing URL is detected before any request is made. A warning naming ORG1 and B1 is logged, notifyBatchFinished returns false, and notifyHandle logs that the push did not reach the ISV. The reply is then built from flag, which is true. MYBANK has no reason to resend.

The second example is the same batch where ORG1 has a URL, the first post throws, and the second returns a JSON object. Today the first exception escapes and MYBANK gets nothing. After the change the first exception is caught inside the retry loop and logged with attempt number 1. The loop then sleeps PUSH_RETRY_INTERVAL_MILLIS, which is 1000 ms, and the second attempt returns a non-null result, so the push reports true. Total extra latency on MYBANK's request is one second plus the extra request.

The fix has two layers. The first is in notifyHandle. The call to notifyBatchFinished sits in a try/catch, and a false return is logged as a warning. That way neither a false return nor an exception from the bill select, the URL lookup or the post can stop getSignResult from running. The reply flag stays the one saveNotify returns. Exceptions from saveNotify still propagate as before, because a failed save is exactly when MYBANK should resend. The comment above the return is narrowed to say only the save can now skip the reply.

The second layer is in notifyBatchFinished itself. It now returns a boolean instead of void. It skips the push when the bill list is null or empty, and when the URL is null or blank after trimming. Otherwise it hands the JSON to a small retry loop. The loop makes at most MAX_PUSH_ATTEMPTS, which is 3, calls to doPostForJson, and it treats a thrown exception or a null result as a failed attempt. The null rule rests on the assumption that the utility returns null when the body cannot be read as JSON. That is probably how it behaves, but it should be checked. If the utility returns null on a perfectly good non-JSON success, the ISV would receive the batch up to three times. That would need to be revisited.

I considered one alternative and dropped it. I could have skipped the retry and only swallowed the exception. That would fix the MYBANK side, but any momentary failure would silently lose the push. Once MYBANK stops resending, nothing else triggers another push for the batch. A bounded in-process retry closes most of that gap without adding new persistence or a scheduler. The file has neither, and the stored notify record format must stay as it is.

A second alternative was to detect repeated notices and skip the insert. The trouble is that the push is now the only thing a resend would have re-triggered. With the push kept off the MYBANK path, a resend is rarer in the first place. That is why I leave the insert behaviour and its comment alone.

The sleep is the main edge case. Thread.sleep runs on the thread that serves MYBANK's request, so the interval and the attempt count are kept small. The worst case is two seconds of waiting plus three request durations. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying rather than swallow it. The helper returns false and the loop gives up. No sleep happens after the final attempt.

The ordering inside notifyBatchFinished shifts slightly. The bill list is checked before the URL lookup, and the JSON is only built once both are present. The URL is still looked up by the notice's isvOrgId, so each ISV still only receives its own batches. The bill query still uses the entity-based QueryWrapper with isvOrgId and batchNo. The log line with the URL and parameters is still written before posting. The result log stays, now inside the loop, so every answered attempt is recorded.

A few comments have to follow. The file header gains a sentence describing the skips, the retry and the always-sent reply. The javadoc on payIsvThirdMapper notes that a missing URL means no push. The javadoc of notifyBatchFinished documents the boolean it now returns. The comment claiming the callback's JSON result does not change the reply to MYBANK is reworded. The result is now used to decide whether to retry, though it still never affects the reply.

Nothing outside the class depends on the private methods. notifyHandle keeps its signature, its declared Exception and its return of the signed string. The class-level constants are private. No new imports are needed, because List, JSONObject and the logger are already in use.

Tests should mock the mappers and HttpsClientUtil. They should pin these cases. With an empty bill list, doPostForJson is never called and the signed reply is still returned with flag true. With a null or blank URL, the post is skipped and the reply is returned. With a post that throws every time, exactly three attempts are made and the reply is still returned. With a post that throws once and then returns an object, exactly two attempts are made. A saveNotify failure, such as the insert throwing, must still propagate out of notifyHandle without any push. An interrupted thread during the wait should stop the loop and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * notice as a third-party notify record. It then passes the batch instance id to the batch-bill
  * update and posts the matching batch bills as JSON to the ISV's callback URL. Finally it returns
  * MYBANK a reply signed with the given private key. The save runs before the push, so the pushed
- * rows are read after the instance-id update.
+ * rows are read after the instance-id update. The push is skipped when the batch has no bills or
+ * the ISV has no callback URL, is retried a limited number of times when it fails, and never keeps
+ * MYBANK from getting its reply.
  */
 package com.tormeria.aggregation.payment.server.service.mybank.notify;
 
@@ -41,6 +43,16 @@
 	private static final Logger log = LoggerFactory.getLogger(BkcloudfundsBillpayBatchFinishNotifyServiceImpl.class);
 
 	/**
+	 * How many times the ISV callback is called for one notice before the push is given up.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two callback attempts; it runs on MYBANK's request thread, so it stays short.
+	 */
+	private static final long PUSH_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * Builds the signed reply sent back to MYBANK from the result flag and request head.
 	 */
 	@Autowired
@@ -56,7 +68,8 @@
 	private BatchAdditionBillMapper batchAdditionBillMapper;
 
 	/**
-	 * Supplies the per-ISV callback URL the finished batch is posted to.
+	 * Supplies the per-ISV callback URL the finished batch is posted to. A missing or blank URL
+	 * means the ISV is not pushed to.
 	 */
 	@Resource
 	private PayIsvThirdMapper payIsvThirdMapper;
@@ -77,10 +90,17 @@
 		// does not lose the record.
 		boolean flag = saveNotify(head,model);
 		//2 通知
-		notifyBatchFinished(model);
-
-		// An exception thrown while saving or pushing leaves this method before the signed reply
-		// is built.
+		// Push problems are only logged: once the notice is stored MYBANK gets its reply, so it does
+		// not resend a notice that has already been saved.
+		try {
+			if (!notifyBatchFinished(model)) {
+				log.warn("分账批次通知未送达业务方,isvOrgId={},batchNo={}", model.getIsvOrgId(), model.getBatchNo());
+			}
+		} catch (Exception e) {
+			log.error("分账批次通知业务方异常,isvOrgId={},batchNo={}", model.getIsvOrgId(), model.getBatchNo(), e);
+		}
+
+		// An exception thrown while saving leaves this method before the signed reply is built.
 		return commonRequestHandler.getSignResult(flag,head,privateKey );
 
 	}
@@ -88,8 +108,9 @@
 	/**
 	 * 调用分账通知业务接口，推送该批次的分账记录
 	 * @param model
-	 */
-	private void notifyBatchFinished(BkcloudfundsBillpayBatchFinishNotifyModel model) {
+	 * @return true when the ISV callback answered, false when the push was skipped or every attempt failed
+	 */
+	private boolean notifyBatchFinished(BkcloudfundsBillpayBatchFinishNotifyModel model) {
 
 		// An entity-based QueryWrapper turns the non-null fields into equality conditions, here
 		// org id and batch number.
@@ -99,18 +120,67 @@
 		batchAdditionBill.setBatchNo(model.getBatchNo());
 		Wrapper<BatchAdditionBill> wrapper=new QueryWrapper<>(batchAdditionBill);
 		List<BatchAdditionBill> batchAdditionBills=batchAdditionBillMapper.selectList(wrapper);
-
-		String param=JSONObject.toJSONString(batchAdditionBills);
+		if (batchAdditionBills == null || batchAdditionBills.isEmpty()) {
+			log.warn("分账批次无分账记录，跳过通知,isvOrgId={},batchNo={}", isvOrgId, model.getBatchNo());
+			return false;
+		}
+
 		// The URL is looked up by the notice's ISV org id, so each ISV receives only its own
 		// batches.
 		String url=payIsvThirdMapper.selectBatchUrlByIsvOrgId(isvOrgId);
+		if (url == null || url.trim().isEmpty()) {
+			log.warn("未配置分账通知地址，跳过通知,isvOrgId={},batchNo={}", isvOrgId, model.getBatchNo());
+			return false;
+		}
+
+		String param=JSONObject.toJSONString(batchAdditionBills);
 		log.info("调用分账通知业务接口做结果通知,url={},请求参数{}",url,param);
-		// The callback's JSON result is only logged and does not change the reply to MYBANK.
-		JSONObject result=HttpsClientUtil.doPostForJson(url,param);
-		log.info("分账通知业务服务回调返回结果：JSONObject{}",result);
-
-	}
-
+		return pushWithRetry(url, param);
+
+	}
+
+
+	/**
+	 * 推送分账记录，失败时有限次重试
+	 * @param url
+	 * @param param
+	 * @return true as soon as one attempt gets a JSON answer, false when every attempt failed
+	 */
+	private boolean pushWithRetry(String url, String param) {
+
+		for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+			try {
+				// The callback's JSON result only decides whether to retry; it never changes the
+				// reply to MYBANK.
+				JSONObject result=HttpsClientUtil.doPostForJson(url,param);
+				log.info("分账通知业务服务回调返回结果：JSONObject{}",result);
+				if (result != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				log.error("分账通知业务服务回调失败,第{}次,url={}", attempt, url, e);
+			}
+			if (attempt < MAX_PUSH_ATTEMPTS && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+
+		try {
+			Thread.sleep(PUSH_RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 ** 保存通知数据
